The search field's expanded touch area forwards an inconsistent gesture stream. A second finger's down and up events are never passed to the field, but the moves that carry that finger are, so the field sees pointers it was never told about. Lifting the last finger does not end the forwarded gesture the way a cancel does. Each forwarded event is also left shifted into the field's coordinates, so when the field declines it, the host goes on to handle an event at the wrong position. Forwarding should send the field a well-formed gesture and hand the host back its event unchanged.

The delegate reads the action with `event.getAction()` and switches on it. For single-finger gestures this is fine, because the down, move, up and cancel codes have no pointer index bits. Once a second finger touches, though, the framework reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For the second finger that is 5 | (1 << 8), which is 261. No case matches 261, so the event reaches `default` and `sendToDelegate` becomes false. The same happens to `ACTION_POINTER_UP`.

The moves that follow are still plain `ACTION_MOVE`, and while `pressedInside` is true they go to the field. So the field receives a move with two pointers when it only ever saw one go down, and later the pointer count drops without any pointer-up. That breaks the usual contract of a motion event stream. A TextView-based field like `SearchAutoComplete` tracks pointers for selection and scrolling, and an incoherent stream can leave its state wrong. The fix for this is to switch on `getActionMasked()`. That strips the index bits, so 261 becomes `ACTION_POINTER_DOWN` (5). Then I treat pointer down and pointer up like moves: they go to the field only when the gesture went down inside the original bounds.

I considered a different approach: track the pointer id of the first finger, and split or filter the event so the field only ever sees one pointer. That is more machinery than this class has. `MotionEvent.split` is hidden API, and building a filtered copy by hand would mean rewriting the whole dispatch. Passing the whole multi-pointer event through is what the plain framework `TouchDelegate` does. The field then gets a complete, coherent stream.

The hit test keeps using `getX()` and `getY()`, which refer to pointer index 0. For a pointer event that is the first finger still down, and that finger is what decides whether the event snaps to the field's centre or keeps its offset. `setLocation` moves every pointer by the same offset it applies to pointer 0, so the other fingers keep their positions relative to the first one. I am not adding any per-pointer test. Forwarding the extra finger only matters for keeping the stream whole. Where the event lands is still decided by the first pointer, as it is for moves today.

The second problem is gesture state. `ACTION_CANCEL` clears `pressedInside`, and its comment says so: it ends that gesture. `ACTION_UP` does not clear it, so after a normal release the flag still claims a gesture is running. Every new gesture begins with a down, which sets the flag again, so most streams never notice. Still, nothing stops a stray move from arriving between gestures, and today it would be forwarded as if the old gesture were alive. Clearing the flag on `ACTION_UP` makes up and cancel symmetric, and it matches the header comment once I update it. The test needs care here because up shares its case with move. The flag must be cleared only after `sendToDelegate` has read it, so the up itself is still forwarded. Only events after it are dropped.

The third problem is the event object itself. `event.setLocation(dx, dy)` changes the caller's event in place, and nothing puts it back. The framework calls a touch delegate from the host's `onTouchEvent`. If the delegate returns false, the host keeps processing the same event for its own click and press handling. Take the example from the existing comment: the field's left is 100 and its top is 50, and a touch lands at 130,70. The field receives 30,20. If the field's `dispatchTouchEvent` returns false, the host continues as if the touch were at 30,20, somewhere near its own top left corner. That may lie outside its original bounds entirely and trip its own press or slop logic. Under the new lines I save `getX()` and `getY()` before moving the event and set them back after the dispatch. The host then sees 130,70 again, whatever the field answered. I restore in every case, not only when `handled` is false. That is harmless, and the event's position no longer depends on what the field decided.

I set the saved values back absolutely instead of applying the reverse offset, so the restore is correct even if the field's dispatch shifted the event somewhere in between. The saved values are floats read straight from the event, so truncating `x` and `y` to ints for the hit test cannot leak into the restored position.

Here is one example through both versions. A first finger goes down at 130,70 inside the original bounds, and `pressedInside` becomes true. A second finger arrives with action 261. Today it falls to `default` and is not forwarded. With the masked action it matches `ACTION_POINTER_DOWN`, `sendToDelegate` is true, and pointer 0 at 130,70 sits inside `delegateBounds`, so the field gets pointer 0 at 30,20 with the second finger shifted the same way. Afterwards the host's event reads 130,70 again. When the last finger lifts, the up is forwarded and `pressedInside` drops to false, just as it would on a cancel.

The edge cases that stay as they are: a down outside the original bounds still sets `pressedInside` to false and forwards nothing, and so do the pointer events of that gesture. Cancel still forwards only for a gesture that went down inside. Actions outside these cases still go to `default` and are not forwarded. With masking, that now covers every pointer index and not only index 0, and it includes `ACTION_OUTSIDE` and hover actions. The snapping rule and the grown-bounds test are untouched.

The class header comment has to change, because it lists move, up and cancel as the only later events and says nothing about restoring the event. I also add short comments at the switch and at the dispatch explaining why pointer events are forwarded and why the location is put back. The existing comment about leaving the grown bounds stays, and it applies to pointer events too.

A test should build a two-finger sequence with `MotionEvent.obtain` and assert that the field receives pointer down and pointer up with pointer index 1. It should also check that a move after an up is no longer forwarded. And it should give the field a stub `dispatchTouchEvent` that returns false, then check that the event's `getX()` and `getY()` after `onTouchEvent` equal the values passed in, for example 130 and 70.

@@ -1,8 +1,9 @@
 /*
  * Forwards a gesture to a search text field only when it goes down inside the original bounds.
- * pressedInside carries that decision to the gesture's later move, up and cancel events. Each
- * forwarded event is moved into the field's coordinates, and the field's dispatch result is
- * returned.
+ * pressedInside carries that decision to the gesture's later move, extra-finger down and up, up
+ * and cancel events; an up or a cancel ends the gesture. Each forwarded event is moved into the
+ * field's coordinates for the dispatch and then put back where the host saw it, and the field's
+ * dispatch result is returned.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
+        // The masked action drops the pointer index, so a second finger's down or up is seen as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever index it has.
+        int action = event.getActionMasked();
         boolean handled = false;
         boolean sendToDelegate = true;
         boolean hit = true;
@@ -51,11 +54,21 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers joining or leaving belong to the gesture that went down inside, so
+                // the field sees them too; otherwise it would get moves carrying pointers it was
+                // never told about. The hit test follows the first pointer, as getX and getY do.
                 sendToDelegate = this.pressedInside;
                 // Leaving the grown bounds still forwards the event, but hit turns false, so the
                 // event keeps its true offset from the field and lands outside it.
                 if (sendToDelegate && !this.expandedBounds.contains(x, y)) {
                     hit = false;
+                }
+                // The last finger lifting ends the gesture, just as a cancel does. The up itself
+                // is still forwarded, since sendToDelegate was read above.
+                if (action == MotionEvent.ACTION_UP) {
+                    this.pressedInside = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -92,8 +105,14 @@
                 dx = (float) (x - delegateBounds.left);
                 dy = (float) (y - delegateBounds.top);
             }
+            // The host goes on to handle this same event itself when the field declines it, so
+            // the shift into the field's coordinates is undone after the dispatch: a touch at
+            // 130,70 reaches the field as 30,20 and is handed back to the host as 130,70.
+            float originalX = event.getX();
+            float originalY = event.getY();
             event.setLocation(dx, dy);
             handled = delegateView.dispatchTouchEvent(event);
+            event.setLocation(originalX, originalY);
         }
         return handled;
     }
